Channel lists can be sorted by group, but they cannot be limited to one. In a large playlist, a user who wants a single group has to scroll past all the others, and a text search still returns matches from every group. Make it possible to list and search the current file's channels within one chosen group, for all channels and for favorites, sorted by id or by name. The groups on offer should be available too, as should a group's full channel list for stepping through channels during playback. Existing lists, searches and sort orders must stay as they are.

The channel queries know about groups only as a sort key. getAllChannelsOrderByGroup and getFavoritesChannelsOrderByGroup both end in ORDER BY channelFileGroup ASC, and their WHERE clauses check the current file, the title match and, for favorites, the favorite flag. getCurrentFileChannels is broader still, because it returns every channel of the current file. Nothing here lets a caller say "only this group", so a screen that wants one would have to filter in memory, which works badly with a PagingSource that loads one page at a time.

A small example shows the gap. Suppose the current file holds channel 1 'World News' in group 'UK', channel 2 'Daily News' in 'Europe', channel 3 'Sport News' in 'UK', and channel 4 'News Tonight' with a null group. With q = 'news', getAllChannelsOrderByGroup returns all four: channel 4 first, because SQLite sorts nulls first in ascending order, then channel 2, then the two 'UK' channels. The sort puts the 'UK' channels next to each other, but it still returns the other two.

I want the condition in SQL, so that paging counts only matching rows. The new getGroupChannelsOrderById keeps the same current-file and title conditions and adds channelFileGroup = :group. For group 'UK' and q = 'news' it returns channels 1 and 3, in that order. getGroupChannelsOrderByName applies the same filter and returns channel 3 before channel 1, because 'Sport News' sorts before 'World News'. I leave out a variant sorted by group, since every row it returned would have the same sort value.

The alternative is a nullable group parameter with a default on the existing queries. That would save some SQL, but it would change the signatures of functions that the repository already calls with only q, and each of those queries would need an extra "null means any group" condition. Separate functions leave the existing queries exactly as they are, and they follow the habit here of writing one query per variant. The new functions are abstract, so Room has to regenerate the DAO implementation at the next build.

Filtering is of little use unless the caller knows which values to pass. getCurrentGroups looks like the obvious source, but it is a blocking call and it reads groupTitle, whereas the list queries sort on channelFileGroup. I cannot assume that the two always hold the same text, so a title from getCurrentGroups might match nothing. I therefore add getChannelGroups, which reads channelFileGroup itself. It returns LiveData, so a group picker refreshes when another file becomes current, and it can be observed from the main thread.

getChannelGroups groups by channelFileGroup and orders by the lowest channelID in each group. For the example it gives 'UK' and then 'Europe', which is probably the order in which the groups appear in the playlist. It skips null groups, because an equality test can never match null. It also skips channels with a null title, because the LIKE condition drops those from the paged lists. Without that second condition, the picker could offer a group that opens an empty list even with no search text.

Favorites get the same treatment. getGroupFavoritesOrderById and getGroupFavoritesOrderByName add favorite = 1 to the group filter, and getFavoriteChannelGroups offers only groups that contain a favorite. If channel 3 is the only favorite, the favorites picker shows just 'UK', although 'Europe' exists in the file. When the last favorite of a group is cleared, that group disappears from the LiveData, so a screen that has it selected has to handle an empty list.

Playback needs a complete list rather than pages. PlayerRepository maps the result of getCurrentFileChannels, so I add getCurrentFileChannelsByGroup as a suspend function of the same shape. Unlike the existing query it has an ORDER BY, on channelID, because next and previous only make sense in a defined order. It applies no title condition, so a channel with a null title stays in the result, as it does in getCurrentFileChannels. The comment says so, because the paged group queries behave differently.

Group comparison is exact. Unlike LIKE, the = operator does not ignore case under SQLite's default collation, so 'uk' does not match 'UK'. That suits values taken from the picker, since GROUP BY separates them under the same collation. An empty string also counts as an ordinary group if the playlist import stores one. Channels with a null group remain reachable through the unfiltered lists. The repository and the screens still have to call the new queries before users see any difference.

A test with an in-memory database should insert the four example channels plus a second file that also has a 'UK' group. It should check that only the current file's 'UK' channels come back, that q still narrows them, and that the null-group channel never appears. It should then switch the current file and check that both group lists follow. One untitled channel, alone in its own group, pins down the remaining rule: that group is absent from getChannelGroups, yet getCurrentFileChannelsByGroup still returns the channel.

@@ -2,7 +2,9 @@
  * Room DAO for channels and the files they belong to. Most reads keep only channels of the file
  * flagged current = 1, so a call to setCurrentFileById changes what every channel list and search
  * returns. Room refreshes LiveData and PagingSource results when their tables change. updateTitle
- * and getCurrentGroups block and must not run on the main thread, which Room rejects.
+ * and getCurrentGroups block and must not run on the main thread, which Room rejects. Queries that
+ * take a group compare it with channelFileGroup; getChannelGroups and getFavoriteChannelGroups list
+ * the groups worth passing to them.
  */
 package com.lanvatec.iptv.db
 
@@ -58,6 +60,14 @@
     @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1)")
     suspend fun getCurrentFileChannels(): List<ChannelItem>
 
+    /**
+     * Keeps only the current file's channels of one group, in channelID order, so that stepping to
+     * the next or previous channel can stay inside the group. Channels with a null title are
+     * included here, unlike in the paged group queries.
+     */
+    @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND channelFileGroup = :group ORDER BY channelID ASC")
+    suspend fun getCurrentFileChannelsByGroup(group: String): List<ChannelItem>
+
 
     @Transaction
     @Query("SELECT * FROM channels WHERE channelFileId = :id")
@@ -108,6 +118,15 @@
     fun getCurrentGroups(): List<GroupIptvFile>
 
     /**
+     * Returns the distinct channelFileGroup values of the current file, ordered by each group's
+     * lowest channel id. Unlike getCurrentGroups it reads the column that the group queries compare
+     * with. Null groups are skipped, and so are groups whose channels all have a null title, since
+     * the paged group queries would return nothing for them.
+     */
+    @Query("SELECT channelFileGroup FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND channelFileGroup IS NOT NULL AND channelTitle IS NOT NULL GROUP BY channelFileGroup ORDER BY min(channelID) ASC")
+    fun getChannelGroups(): LiveData<List<String>>
+
+    /**
      * The search term is wrapped in %. An empty q keeps every channel of the current file that has
      * a non-null title, and 'news' matches 'BBC News', since SQLite LIKE ignores ASCII case.
      */
@@ -119,6 +138,17 @@
 
     @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE  current = 1) AND channelTitle LIKE '%' || :q || '%' ORDER BY channelFileGroup ASC")
     fun getAllChannelsOrderByGroup(q: String): PagingSource<Int, ChannelItem>
+
+    /**
+     * Same filter as the all-channel queries, but keeps only channels whose channelFileGroup equals
+     * group. The comparison is exact, so channels with a null group never match. There is no variant
+     * sorted by group because all rows share the same one.
+     */
+    @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND channelFileGroup = :group AND channelTitle LIKE '%' || :q || '%' ORDER BY channelID ASC")
+    fun getGroupChannelsOrderById(group: String, q: String): PagingSource<Int, ChannelItem>
+
+    @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND channelFileGroup = :group AND channelTitle LIKE '%' || :q || '%' ORDER BY channelTitle ASC")
+    fun getGroupChannelsOrderByName(group: String, q: String): PagingSource<Int, ChannelItem>
 
     /**
      * Same filter as the all-channel queries plus favorite = 1; the three variants differ only in
@@ -134,6 +164,22 @@
     fun getFavoritesChannelsOrderByGroup(q: String): PagingSource<Int, ChannelItem>
 
     /**
+     * Same filter as the group channel queries plus favorite = 1.
+     */
+    @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND favorite = 1 AND channelFileGroup = :group AND channelTitle LIKE '%' || :q || '%' ORDER BY channelID ASC")
+    fun getGroupFavoritesOrderById(group: String, q: String): PagingSource<Int, ChannelItem>
+
+    @Query("SELECT * FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND favorite = 1 AND channelFileGroup = :group AND channelTitle LIKE '%' || :q || '%' ORDER BY channelTitle ASC")
+    fun getGroupFavoritesOrderByName(group: String, q: String): PagingSource<Int, ChannelItem>
+
+    /**
+     * Like getChannelGroups() but keeps only groups that contain at least one favorite. A group
+     * leaves the list when its last favorite is cleared.
+     */
+    @Query("SELECT channelFileGroup FROM channels WHERE channelFileId IN (SELECT id FROM files WHERE current = 1) AND favorite = 1 AND channelFileGroup IS NOT NULL AND channelTitle IS NOT NULL GROUP BY channelFileGroup ORDER BY min(channelID) ASC")
+    fun getFavoriteChannelGroups(): LiveData<List<String>>
+
+    /**
      * Like getPagedFiles() but keeps only files whose title contains query.
      */
     @Query("SELECT id, fileTitle as title,fileUrl as fileUrl,current as current,group_concat(channelLogo) as logo FROM files   INNER JOIN (SELECT channelLogo,channelFileId FROM channels ORDER BY RANDOM()) as list on id = list.channelFileId WHERE fileTitle LIKE '%' || :query || '%' group by id ORDER BY fileTitle ASC")
